When a multi-target router finishes a lookup, the invocation's router state is left on the snapshot node of the last candidate it tried. This happens on a hit, on a total miss, and when a candidate throws. Anything that reads or extends the snapshot afterwards, including a second lookup on the same invocation through this router, then writes into a candidate's node instead of this router's own. The snapshot tree becomes misleading. After any lookup, the router state should point back at this router's node, and both lookups should traverse the candidates in exactly the same way.

Both lookups do the same thing today. They take the invocation's current snapshot node into a local `currentInStack` and label it with `routerModuleName` and `getDetailMessage()`. Then they walk the array from `selectRouters`. For each candidate they create a `RouterSnapshotTreeNode` from the candidate's name and its `getServiceURLs().size()`, attach it under `currentInStack`, and call `invocation.setRouterState(nextNode)` before delegating. The only differences are the delegate call, what counts as a hit, and what is returned when nothing hits. `getServiceURLs` needs a non-null, non-empty list. `getServiceURL` needs a non-null address.

Nothing ever points the invocation back at `currentInStack`. On a hit the method returns while the state still sits on the winning candidate's child node. On a total miss it sits on the last candidate's node. If a candidate throws `HSFException`, it sits on the node of the candidate that failed. The existing comment admits this when it says the invocation's state "moves on". The router itself does not suffer, because it keeps its own local reference to attach siblings. Whoever holds the invocation afterwards does suffer.

A concrete case shows the damage. Suppose a router has candidates A and B, A returns an empty list and B returns [x]. Today `getServiceURLs` returns [x] and leaves the state on B's node. If the same invocation is routed through this router again, for example `getServiceURL` after `getServiceURLs`, that second call reads B's node as `currentInStack`. It overwrites B's module name and detail message with this router's own, and it hangs new children for A and B underneath B. The tree then claims B was this router and that the router ran inside itself. With the fix, the first call still returns [x] and records nodes for A and B. Afterwards the state is back on the router's own node, so the second call relabels that node with the same values and adds further sibling nodes under it.

Nesting is where I have to make sure nothing breaks, because some of these routers are probably candidates of other multi-target routers. The outer router sets the state to its child node and calls the inner one. The inner one labels that node and adds its children. Today it returns with the state on its last child. After the fix it returns with the state on its own node, which is exactly the node the outer router handed it. That is a cleaner contract. The outer router never relied on the old behaviour, because it attaches the next sibling through its own local reference and sets the state again before each delegation.

The restore has to happen on every exit path: a hit, falling out of the loop, and an exception from `selectRouters` or from a candidate. A `finally` block covers all of them in one place. It still assumes that `invocation.getRouterState()` was non-null on entry. That assumption already exists, and the comment saying HeadRouter supplies the root stays true, so I keep it as it is.

I could fix this by placing the restore before each of the return statements in both methods. That gives four exit points spread over two nearly identical loops, and the exception path would still be missed. The duplicated loop is the real source of risk, because any future change to how candidates are recorded has to be made twice. Instead I fold the traversal into one private generic method, `routeThroughCandidates`. It takes a small private `CandidateLookup<T>` with a `lookup` call and an `isHit` test. Each public method becomes an anonymous implementation. I use anonymous classes rather than lambdas so the file stays buildable on older language levels. I also give the anonymous method parameter a different name so it does not shadow the enclosing `invocation`.

Everything a caller sees apart from the router state stays the same. The helper returns null when nothing hits. `getServiceURL` returns that null directly, as it does now. `getServiceURLs` maps null to `Collections.<ServiceURL>emptyList()`, so a missing or null candidate array and all-empty results still give an empty list. Candidate order still comes from the array, and the walk still stops at the first hit. The child node is still built from `entry.getServiceURLs().size()` before delegation, and exceptions still propagate unchanged. The subclasses only override `selectRouters`, and its signature and contract stay as they are. The comments about null versus empty results move into the matching `isHit` implementations. The header comment gains a sentence about the state being restored.

A test should use a stub invocation that records `setRouterState` calls, plus stub candidates, and pin down several things. With candidates [] and [x], `getServiceURLs` returns [x], the root node has two children named after the candidates, and `getRouterState()` afterwards returns the root. With all candidates missing, the result is an empty list and the state is the root. With a candidate that throws, the exception surfaces and the state is still the root. Calling `getServiceURL` after `getServiceURLs` on the same invocation should add children under the root and never under a candidate's node. A nested case, with one multi-target router as a candidate of another, should leave the state on the outer root.

One more point needs checking before the change lands. Other code, probably the head of the router chain, might read `getRouterState()` after the lookup and expect the deepest node. If it exists, it would now get this router's node. I expect the chain to keep its own reference to the root it created, but I will check the callers rather than assume so.

@@ -3,7 +3,9 @@
  * returns the first non-empty result. Both lookups first label the invocation's current snapshot
  * node with this router's module name and detail message. For each candidate they then add a child
  * node and make it the invocation's router state before delegating. The snapshot therefore records
- * every candidate tried up to the first hit, and selectRouters fixes the order.
+ * every candidate tried up to the first hit, and selectRouters fixes the order. Once a lookup ends,
+ * by a hit, a miss or an exception, the invocation's router state points back at this router's
+ * own node, so later readers of the snapshot never land on a candidate's node by accident.
  */
 package com.taobao.hsf.cluster;
 
@@ -18,6 +20,42 @@
 
     @Override
     public List<ServiceURL> getServiceURLs(Invocation invocation) throws HSFException {
+        List<ServiceURL> addresses = routeThroughCandidates(invocation, new CandidateLookup<List<ServiceURL>>() {
+            public List<ServiceURL> lookup(Router candidate, Invocation call) throws HSFException {
+                return candidate.getServiceURLs(call);
+            }
+
+            public boolean isHit(List<ServiceURL> result) {
+                // Null and empty results both move on to the next candidate; for candidates A
+                // returning [] and B returning [x], the result is [x] and the snapshot holds nodes
+                // for both.
+                return result != null && !result.isEmpty();
+            }
+        });
+
+        // No candidates, or only empty results, give an empty list rather than null.
+        return addresses != null ? addresses : Collections.<ServiceURL>emptyList();
+    }
+
+    @Override
+    public ServiceURL getServiceURL(Invocation invocation) throws HSFException {
+        return routeThroughCandidates(invocation, new CandidateLookup<ServiceURL>() {
+            public ServiceURL lookup(Router candidate, Invocation call) throws HSFException {
+                return candidate.getServiceURL(call);
+            }
+
+            public boolean isHit(ServiceURL result) {
+                // A null address moves on to the next candidate, and null is returned only after
+                // every candidate misses.
+                return result != null;
+            }
+        });
+    }
+
+    /**
+     * Walks the candidates in order and returns the first hit, or null when every candidate misses.
+     */
+    private <T> T routeThroughCandidates(Invocation invocation, CandidateLookup<T> lookup) throws HSFException {
         // The invocation must already carry a router state, such as the root node HeadRouter sets,
         // since it is used without a null check.
         RouterSnapshotTreeNode currentInStack=invocation.getRouterState();
@@ -25,56 +63,33 @@
         currentInStack.setModuleName(routerModuleName);
         currentInStack.setDetailMessage(getDetailMessage());
 
-
-        Router[] targetRouters = selectRouters(invocation);
-        if(targetRouters!=null){
-            for(Router entry: targetRouters){
-                // The child node records the candidate's name and its current address count.
-                RouterSnapshotTreeNode nextNode=new RouterSnapshotTreeNode(entry.getName(),entry.getServiceURLs().size());
-                currentInStack.addChildNode(nextNode);
-                // Child nodes are attached to the locally held currentInStack, so later candidates
-                // become siblings under this router even though the invocation's state moves on.
-                invocation.setRouterState(nextNode);
-                List<ServiceURL> addresses=entry.getServiceURLs(invocation);
-                // Null and empty results both move on to the next candidate; for candidates A
-                // returning [] and B returning [x], the result is [x] and the snapshot holds nodes
-                // for both.
-                if(addresses!=null && !addresses.isEmpty()){
-                    return addresses;
+        try {
+            Router[] targetRouters = selectRouters(invocation);
+            if(targetRouters!=null){
+                for(Router entry: targetRouters){
+                    // The child node records the candidate's name and its current address count.
+                    RouterSnapshotTreeNode nextNode=new RouterSnapshotTreeNode(entry.getName(),entry.getServiceURLs().size());
+                    // Child nodes are attached to the locally held currentInStack, so later
+                    // candidates become siblings under this router.
+                    currentInStack.addChildNode(nextNode);
+                    invocation.setRouterState(nextNode);
+                    T result = lookup.lookup(entry, invocation);
+                    if(lookup.isHit(result)){
+                        return result;
+                    }
                 }
             }
+            return null;
+        } finally {
+            // Hand the invocation back pointing at this router's own node, whatever the outcome.
+            invocation.setRouterState(currentInStack);
         }
-
-        // No candidates, or only empty results, give an empty list rather than null.
-        return Collections.emptyList();
     }
 
-    @Override
-    public ServiceURL getServiceURL(Invocation invocation) throws HSFException {
+    private interface CandidateLookup<T> {
+        T lookup(Router candidate, Invocation call) throws HSFException;
 
-        RouterSnapshotTreeNode currentInStack=invocation.getRouterState();
-        //router state
-        currentInStack.setModuleName(routerModuleName);
-        currentInStack.setDetailMessage(getDetailMessage());
-
-        Router[] targetRouters = selectRouters(invocation);
-        if(targetRouters!=null){
-            for(Router entry: targetRouters){
-
-                RouterSnapshotTreeNode nextNode=new RouterSnapshotTreeNode(entry.getName(),entry.getServiceURLs().size());
-                currentInStack.addChildNode(nextNode);
-                invocation.setRouterState(nextNode);
-
-                ServiceURL address = entry.getServiceURL(invocation);
-                // A null address moves on to the next candidate, and null is returned only after
-                // every candidate misses.
-                if(address!=null){
-                    return address;
-                }
-            }
-        }
-
-        return null;
+        boolean isHit(T result);
     }
 
     /**
